The composed background only knows two looks, normal and touched, so a button that is switched off still looks fully active. There is no way to give it a disabled look, and nothing dims it by default. The background also drifts from the button's real state. Images handed over after the first layout stay unused until the bounds change. Every relayout snaps the background back to normal even while the button is pressed. And a disabled button still flips to the touched look when tapped. The background should always match whether the button is enabled and whether it is pressed.

Today the background is driven by two things. onLayout composes a drawable for NORMAL and for ROLLOVER whenever `changed` is true and then calls `_setRollover(false)`. `_drawOnTouch` calls `_setRollover(true)` on ACTION_DOWN and `_setRollover(false)` on ACTION_UP or ACTION_CANCEL. `_setRollover` picks the ROLLOVER or NORMAL entry from `_BitmapDrawables` and leaves the background alone when that entry is missing. Nothing in this chain looks at `isEnabled()`, and ButtonState has only NORMAL and ROLLOVER.

The first consequence is that a disabled button keeps the full NORMAL picture. A View still receives onTouchEvent while disabled, so the ACTION_DOWN branch still swaps in ROLLOVER and signals a press that goes nowhere. The second is that setButtonImages only stores bitmaps. `_BitmapDrawables` is filled solely inside the `if (changed)` block of onLayout, so images set after the first layout never show until the bounds change again. The third is that a relayout while a finger is down resets to NORMAL, because onLayout calls `_setRollover(false)` whenever the bounds change.

I want one notion of the current state that everything derives from: DISABLED when `isEnabled()` is false, otherwise ROLLOVER while a touch is down, otherwise NORMAL. I add DISABLED to ButtonState, so callers can supply disabled images through the existing setButtonImages with no new entry point. A new public getButtonState reports the derived state. Adding an enum constant is source compatible. The action sheet layout only reads getButtonWidth and getButtonHeight, which stay untouched.

I do not store the state itself. I store only a boolean `_rolledOver` and compute the rest from `isEnabled()`. That matters because TextView's constructor can call setEnabled while its attributes are parsed, before this subclass's field initializers run. A stored state written there would be overwritten by the initializer right after. Deriving from `isEnabled()` avoids that, and the new private `_refreshBackground` returns early while `_BitmapDrawables` is still null, which is exactly the situation during the superclass constructor.

The setEnabled override calls super, clears `_rolledOver` when disabling, and refreshes the background. The clearing is needed because `_drawOnTouch` now returns early when the button is disabled. A press that was in progress when the button got disabled would otherwise never see its ACTION_UP, and would come back as ROLLOVER once the button is enabled again.

For the disabled look I considered requiring DISABLED images and doing nothing without them. That leaves the common case, where only NORMAL and ROLLOVER are set, exactly as misleading as today. So when a state has no DISABLED images but has NORMAL ones, I compose the NORMAL images with a paint alpha of DISABLED_ALPHA, which is 128. I also considered calling setAlpha on the whole view. That would fade the label text and fight any alpha the caller sets, so I keep the dimming inside the composed bitmap.

To paint with an alpha, `_makeDrawable` gains a three-argument form taking the alpha, and the composing code moves there. The existing two-argument form stays, with the same javadoc, and delegates with 255, so subclasses that call or override it keep working. Inside, the Paint gets `setAlpha(alpha)` right after it is created. Every drawBitmap call shares that paint, so caps, center and text fade together. With a config that has no alpha channel, such as RGB_565, the fresh bitmap starts black and half alpha darkens the images rather than making them translucent. That still reads as dimmed, so I accept it.

Composition of all states moves out of onLayout into a protected `_buildDrawables(int width)`. It builds NORMAL and ROLLOVER exactly as before, then builds DISABLED either from its own images or as the dimmed NORMAL fallback. onLayout keeps the `if (changed)` guard. It records the width in a new `_lastWidth`, builds, and calls `_refreshBackground` instead of forcing NORMAL. setButtonImages, once `_lastWidth` is above zero, rebuilds at that width and refreshes.

I rebuild all states there, not only the one passed in, on purpose. Replacing NORMAL images also has to replace the dimmed DISABLED fallback derived from them, and recomposing all states is cheap. The `_lastWidth > 0` test means a button that has never been laid out keeps today's behaviour of waiting for layout. A layout that yielded zero width also waits for the next pass, which avoids handing a zero width to createBitmap from setButtonImages.

The fallback rule in `_refreshBackground` stays as `_setRollover` had it. If the map has no entry for the current state, the background is left as it is. A missing ROLLOVER still keeps NORMAL on touch. A button with no images at all is never given a background by this class.

Take a button with only NORMAL and ROLLOVER images, laid out at width 200, and then `setEnabled(false)`. Today the background stays the full NORMAL drawable, and a tap shows ROLLOVER. With the change, onLayout has already composed DISABLED from the NORMAL images at alpha 128 and width 200, so setEnabled swaps it in, and a tap leaves it in place. Re-enabling swaps NORMAL back.

Now take a button laid out at width 200 that receives ROLLOVER images afterwards. Today `_BitmapDrawables` has no ROLLOVER entry, and ACTION_DOWN leaves NORMAL showing until a layout with changed bounds. With the change, setButtonImages composes ROLLOVER at 200 immediately, and the next ACTION_DOWN shows it. A caller will notice two differences. A relayout during a press now keeps ROLLOVER instead of snapping to NORMAL. A disabled button now changes its look.

The header comment, the `_BitmapDrawables` comment and the onLayout comment describe the old two-state flow, "filled only in onLayout" and the reset to NORMAL, so all three have to be reworded. The paint comment gains a note that 255 paints the images unchanged.

A test should cover several cases. Disabling with no DISABLED images should pick the dimmed NORMAL drawable. Disabling with DISABLED images should pick those. Touching while disabled should keep DISABLED, and re-enabling should return to NORMAL even if the button was disabled mid-press. Setting images after the first layout should compose them at the last width. A changed layout during a press should keep ROLLOVER. getButtonState should report each of these states.

@@ -2,9 +2,12 @@
  * Draws a Button whose background is built from up to four bitmaps per state: a left cap, a
  * stretched center, a right cap and a centered text image. setButtonImages stores the bitmaps per
  * state, and each layout pass that changes the bounds builds one BitmapDrawable per state at the
- * laid-out width. Touch events then switch the background between the NORMAL and ROLLOVER
- * drawables. _initImages creates the shared maps lazily, and both the constructor and
- * setButtonImages call it, so the maps exist before layout reads them.
+ * laid-out width; images set after such a pass are composed at once at that width. While the
+ * button is enabled, touch events switch the background between the NORMAL and ROLLOVER
+ * drawables. A disabled button shows the DISABLED drawable, which is composed from the NORMAL
+ * images at reduced alpha when no DISABLED images are set. _initImages creates the shared maps
+ * lazily, and both the constructor and setButtonImages call it, so the maps exist before layout
+ * reads them.
  */
 package com.tallario.util;
 
@@ -27,7 +30,8 @@
 	
 	public enum ButtonState {
 		NORMAL,
-		ROLLOVER
+		ROLLOVER,
+		DISABLED
 	}
 	
 	// image parts for each button state
@@ -36,11 +40,28 @@
 	protected HashMap<ButtonState, Bitmap> _rightImages = null;
 	protected HashMap<ButtonState, Bitmap> _textImages = null;
 	/**
-	 * Composed backgrounds keyed by state, filled only in onLayout; a state with no entry here
-	 * never becomes the background.
+	 * Composed backgrounds keyed by state, filled by _buildDrawables on layout passes that change
+	 * the bounds and by setButtonImages once such a pass has run; a state with no entry here never
+	 * becomes the background.
 	 */
 	protected HashMap<ButtonState, BitmapDrawable> _BitmapDrawables = null;
 	protected D100DisplayMetrics _metrics = null;
+	
+	/**
+	 * Alpha used to paint the NORMAL images when the DISABLED background has to be composed from
+	 * them because no DISABLED images were set.
+	 */
+	protected static final int DISABLED_ALPHA = 128;
+	
+	/**
+	 * Width of the last layout pass that changed the bounds; 0 until the first such pass.
+	 */
+	protected int _lastWidth = 0;
+	
+	/**
+	 * True between a touch down and the matching up or cancel while the button is enabled.
+	 */
+	protected boolean _rolledOver = false;
 
 	
 	/**
@@ -94,6 +115,13 @@
     	_centerImages.put(state, centerImg);
     	_rightImages.put(state, rightImg);
     	_textImages.put(state, textImg);
+    	
+    	// Once a layout pass has fixed the width, compose the new images at once instead of
+    	// waiting for the bounds to change again.
+    	if (_lastWidth > 0) {
+    		_buildDrawables(_lastWidth);
+    		_refreshBackground();
+    	}
     }
     
     private void _initImages() {
@@ -116,12 +144,26 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-      // Drawables are rebuilt only when the bounds change, and then reset to NORMAL; otherwise the
-      // earlier ones are kept.
+      // Drawables are rebuilt only when the bounds change, and the background then follows the
+      // current state; otherwise the earlier ones are kept.
       if (changed) {
-      int width = r - l;
+      _lastWidth = r - l;
       
       // create the bitmap drawables
+      _buildDrawables(_lastWidth);
+      
+      // show the drawable of the current state
+      _refreshBackground();
+      }
+
+      super.onLayout(changed, l, t, r, b);
+    }
+    
+    /**
+     * Composes one drawable per state that has images, at the given width. Without DISABLED
+     * images of its own, the DISABLED drawable is the NORMAL images painted at DISABLED_ALPHA.
+     */
+    protected void _buildDrawables(int width) {
       BitmapDrawable bd;
       if (_hasAnyImage(ButtonState.NORMAL)) {
     	bd = _makeDrawable(width, ButtonState.NORMAL);
@@ -131,12 +173,13 @@
 		bd = _makeDrawable(width, ButtonState.ROLLOVER);
 		_BitmapDrawables.put(ButtonState.ROLLOVER, bd);
 	  }
-      
-      // set to normal
-      _setRollover(false);
-      }
-
-      super.onLayout(changed, l, t, r, b);
+	  if (_hasAnyImage(ButtonState.DISABLED)) {
+		bd = _makeDrawable(width, ButtonState.DISABLED);
+		_BitmapDrawables.put(ButtonState.DISABLED, bd);
+	  } else if (_hasAnyImage(ButtonState.NORMAL)) {
+		bd = _makeDrawable(width, ButtonState.NORMAL, DISABLED_ALPHA);
+		_BitmapDrawables.put(ButtonState.DISABLED, bd);
+	  }
     }
     
     protected boolean _hasAnyImage(ButtonState buttonState) {
@@ -152,6 +195,14 @@
      * of the composed bitmap.
      */
     protected BitmapDrawable _makeDrawable(int _ww, ButtonState buttonState) {
+    	return _makeDrawable(_ww, buttonState, 255);
+    }
+    
+    /**
+     * Same as the two-argument form, but every image is painted with the given alpha, from 0
+     * (invisible) to 255 (unchanged).
+     */
+    protected BitmapDrawable _makeDrawable(int _ww, ButtonState buttonState, int alpha) {
     	Bitmap left = null;
     	Bitmap center = null;
     	Bitmap right = null;
@@ -221,8 +272,9 @@
         Bitmap true_bmp = Bitmap.createBitmap(_ww, _h, bf);
         // create a new canvas
         Canvas canvas = new Canvas(true_bmp);
-        // something to paint with
+        // something to paint with; alpha 255 paints the images unchanged
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
         
         int startX = 0;
         if (left!=null) {
@@ -254,6 +306,10 @@
 	protected void _drawOnTouch(MotionEvent event) {
 		// ACTION_MASK strips the pointer index from the action; other actions such as MOVE leave
 		// the background as it is.
+		// A disabled button still receives touches, but keeps showing its DISABLED background.
+		if (!isEnabled()) {
+			return;
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			_setRollover(true);
@@ -266,15 +322,43 @@
 	}
    
 	private void _setRollover(boolean b) {
-		if (b) {
-	    	// With no drawable for the requested state, the current background stays unchanged.
-	    	if (_BitmapDrawables.containsKey(ButtonState.ROLLOVER)) {
-	    		_setDrawable(_BitmapDrawables.get(ButtonState.ROLLOVER));
-	    	} 
-		} else {
-	    	if (_BitmapDrawables.containsKey(ButtonState.NORMAL)) {
-	    		_setDrawable(_BitmapDrawables.get(ButtonState.NORMAL));
-	    	} 
+		_rolledOver = b;
+		_refreshBackground();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// a disabled button gets no up or cancel through _drawOnTouch, so drop the press here
+			_rolledOver = false;
+		}
+		_refreshBackground();
+	}
+	
+	/**
+	 * The state whose drawable the background shows: DISABLED when the button is not enabled,
+	 * otherwise ROLLOVER while a touch is down, otherwise NORMAL.
+	 */
+	public ButtonState getButtonState() {
+		if (!isEnabled()) {
+			return ButtonState.DISABLED;
+		}
+		if (_rolledOver) {
+			return ButtonState.ROLLOVER;
+		}
+		return ButtonState.NORMAL;
+	}
+	
+	private void _refreshBackground() {
+		// setEnabled can run from the superclass constructor, before the maps exist.
+		if (_BitmapDrawables == null) {
+			return;
+		}
+		ButtonState state = getButtonState();
+		// With no drawable for the current state, the current background stays unchanged.
+		if (_BitmapDrawables.containsKey(state)) {
+			_setDrawable(_BitmapDrawables.get(state));
 		}
 	}
 
